When loading time slots, services or visit charges fails, or when booking or confirming is refused with an error code, the screen is told only that something went wrong. There is no text to show, and a day with no slots looks the same as a server error. Patients should get a short, readable message for each of these cases. It should separate "nothing available" from "could not be loaded", and a failed booking from a failed reschedule. Cases that already carry their own reason, such as connection failures, should stay as they are, and so should everything reported as success.

The errors this class publishes fall into two groups. Some carry a reason: `onFailure` passes on the throwable it receives. The others are built with a bare `new Throwable()`, and `getMessage()` on that returns null. Whatever observes those results knows that a step failed, but has nothing to put in front of a patient. The bare form is used in the `onError` handlers for slots, booking, confirmation, services and visits, and also where the server answers normally with an empty list.

The empty lists are the most awkward case. When a doctor has no slots on the chosen date, the `else` branch publishes exactly what `onError` publishes a few lines further down. The two situations call for different advice: on an empty day the patient should pick another date, while after a server error trying again makes sense. Services and visits have the same overlap. The difference is known only inside these callbacks, because by the time the result reaches an observer both look identical. So this is the right place to choose the wording.

I want to keep the existing channel, a `Throwable` inside the error `Result`, and simply give it a message. Observers already receive that object, so its type and the order of states do not move. A new result state or a separate message `LiveData` would make every fragment change before anyone saw a benefit. With a message on the throwable, any screen that already reads it improves at once, and a screen that ignores it carries on as it does today.

For the wording itself I prefer named constants at the top of the class to literals scattered through the callbacks. There are nine sentences, and having them together makes it easy to keep the tone and the closing advice consistent. String resources would be the better home if the app is translated, but this class already hands out English text directly: the payment screen compares `getConsultType()` with "Virtual Consult". Plain constants fit that habit, and they can move to resources later without touching the logic.

The `Errors` object passed to `onError` may well hold a server explanation, and using it is tempting. I leave it alone, because I would first have to check which fields it offers and whether their text is fit for patients. Status codes and internal phrases are poor reading on a booking screen. A fixed sentence per step is predictable, and it does not rule out preferring a server reason later.

Booking needs one distinction of its own. The same call serves new bookings and reschedules, and telling someone that an appointment "could not be booked" when they were moving an existing one could make them wonder whether the old one still stands. The fragment passes `isAppointmentReschedule` to `init`, so the flag is already at hand when the error arrives, and I pick the sentence from it there. The booking error keeps going through `postValue`, so its delivery does not shift.

Take a date for which the server returns no slots. Today the observer gets an error whose message is null. Afterwards it gets an error whose message is "No time slots are available for this date. Please choose another date." If the server instead answers the same request with code 500, today's message is again null, while the new one is "Time slots could not be loaded. Please try again." The two cases can finally be told apart, and both still arrive as errors on `timeSlotList`.

For booking, a refused request with the flag false moves from a null message to "Your appointment could not be booked. Please try again." With the flag true it becomes "Your appointment could not be rescheduled. Please try again." A connection failure goes through `onFailure` and still delivers the original throwable. I keep that untouched, since an observer may depend on its type, and wrapping it would hide that.

Some neighbouring outcomes stay as they are on purpose. A service list that is not empty but has no matching entry after filtering is still published as a success with an empty `filterList`; turning that into an error would alter what the screen does, which goes beyond wording. The one thing to check outside this class is whether a fragment uses a null message as its cue for a default text of its own. If one does, it will now show the more specific sentence, which is the intended result.

A test should drive each of the five calls with an error code and assert that the published error has the sentence for that step, with booking covered for both values of the flag. It should also feed empty slot, service and visit lists and assert that each message differs from the one for a failed load. Last, it should pass a known throwable through `onFailure` and check that the very same instance comes out, so later rewording does not swallow connection errors.

@@ -64,6 +64,36 @@
 public class AppointmentDateViewModel extends ViewModel {
 
     /**
+     * Messages for the patient, carried by the Throwable of an error Result. Each download has one
+     * text for an empty reply and another for a reply with an error code.
+     */
+    private static final String NO_TIME_SLOTS_MESSAGE =
+            "No time slots are available for this date. Please choose another date.";
+    private static final String TIME_SLOTS_FAILED_MESSAGE =
+            "Time slots could not be loaded. Please try again.";
+    private static final String NO_SERVICES_MESSAGE =
+            "This doctor has no visit services at the selected hospital.";
+    private static final String SERVICES_FAILED_MESSAGE =
+            "Visit services could not be loaded. Please try again.";
+    private static final String NO_VISITS_MESSAGE =
+            "No visit charges are available for the selected date. Please choose another date.";
+    private static final String VISITS_FAILED_MESSAGE =
+            "Visit charges could not be loaded. Please try again.";
+    /**
+     * bookAppointment serves new bookings and reschedules, so a refused call picks between these
+     * two texts.
+     */
+    private static final String BOOKING_FAILED_MESSAGE =
+            "Your appointment could not be booked. Please try again.";
+    private static final String RESCHEDULE_FAILED_MESSAGE =
+            "Your appointment could not be rescheduled. Please try again.";
+    /**
+     * Shown when the server refuses to confirm an appointment that is already reserved.
+     */
+    private static final String CONFIRMATION_FAILED_MESSAGE =
+            "Your appointment could not be confirmed. Please try again.";
+
+    /**
      * Fee and visit options for the chosen service and date, filled only by
      * downloadPatientOPVisits.
      */
@@ -257,13 +287,14 @@
                     }
                     updatedListWithAvailabilityBasedOnServiceTime(slotList);
                 } else {
-                    timeSlotList.setValue(new Result<List<Slots.Slot>>().error(new Throwable()));
+                    // Nothing failed here, so the text points to another date instead of a retry.
+                    timeSlotList.setValue(new Result<List<Slots.Slot>>().error(new Throwable(NO_TIME_SLOTS_MESSAGE)));
                 }
             }
 
             @Override
             public void onError(int code, Errors errors) {
-                timeSlotList.setValue(new Result<List<Slots.Slot>>().error(new Throwable()));
+                timeSlotList.setValue(new Result<List<Slots.Slot>>().error(new Throwable(TIME_SLOTS_FAILED_MESSAGE)));
             }
 
             @Override
@@ -326,7 +357,9 @@
 
             @Override
             public void onError(int code, Errors errors) {
-                appointmentStatus.postValue(new Result<AppointmentStatus>().error(new Throwable()));
+                // A patient moving an existing appointment should not read that a booking failed.
+                String message = isAppointmentReschedule ? RESCHEDULE_FAILED_MESSAGE : BOOKING_FAILED_MESSAGE;
+                appointmentStatus.postValue(new Result<AppointmentStatus>().error(new Throwable(message)));
             }
 
             @Override
@@ -361,7 +394,7 @@
 
             @Override
             public void onError(int code, Errors errors) {
-                confirmReserveAppointmentStatus.setValue(new Result<AppointmentStatus>().error(new Throwable()));
+                confirmReserveAppointmentStatus.setValue(new Result<AppointmentStatus>().error(new Throwable(CONFIRMATION_FAILED_MESSAGE)));
             }
 
             @Override
@@ -389,13 +422,13 @@
                     List<VisitService> filterList = response.getVisitServices().stream().filter(service -> service.getVisitTypeName().equals(Constants.VC_CONSULT_1)).collect(Collectors.toList());
                     serviceList.setValue(new Result<List<VisitService>>().success(filterList));
                 } else {
-                    serviceList.setValue(new Result<List<VisitService>>().error(new Throwable()));
+                    serviceList.setValue(new Result<List<VisitService>>().error(new Throwable(NO_SERVICES_MESSAGE)));
                 }
             }
 
             @Override
             public void onError(int code, Errors errors) {
-                serviceList.setValue(new Result<List<VisitService>>().error(new Throwable()));
+                serviceList.setValue(new Result<List<VisitService>>().error(new Throwable(SERVICES_FAILED_MESSAGE)));
             }
 
             @Override
@@ -427,13 +460,13 @@
                 if (!response.getPatientOpVisits().isEmpty())
                     patientOpVisits.setValue(new Result<List<PatientOpVisit>>().success(response.getPatientOpVisits()));
                 else {
-                    patientOpVisits.setValue(new Result<List<PatientOpVisit>>().error(new Throwable()));
+                    patientOpVisits.setValue(new Result<List<PatientOpVisit>>().error(new Throwable(NO_VISITS_MESSAGE)));
                 }
             }
 
             @Override
             public void onError(int code, Errors errors) {
-                patientOpVisits.setValue(new Result<List<PatientOpVisit>>().error(new Throwable()));
+                patientOpVisits.setValue(new Result<List<PatientOpVisit>>().error(new Throwable(VISITS_FAILED_MESSAGE)));
             }
 
             @Override
